When the next card has the same rank as the current one, the player loses but is only told the guess was wrong and which card came up. That reads like a mistake in the game. A round lost on equal ranks should say so, in Arabic and English; other losses keep their wording.

Both places that report a lost guess, the one using `revealed` and the one using `next`, build the same sentence from the card that came up and the bet. Neither looks at the rank the guess was made from. A guess probably has to be strictly higher or strictly lower to count, so equal ranks lose whichever button is pressed. The message hides that: the player sees the same card again and "Wrong!", with nothing to say that a tie is a loss.

Take a current card of 7, a bet of 100 and a next card of 7, assuming ranks print as 7♠ and the bet as 100. In English the present text is "❌ Wrong! It was 7♠ -100". With the change it becomes "❌ Tie! 7♠ equals the last card, and a tie loses -100". If the next card is a 4 after a Higher guess, the text is "❌ Wrong! It was 4♠ -100" before and after, because that case keeps the existing key and arguments.

I put the choice in one small helper, `lossText`, rather than repeating the comparison in both branches, since the two sentences must not drift apart. It takes the starting rank as a parameter instead of reading `currentCard`: that field is shared and probably moves on to the new card during the reveal, so reading it late could make every loss look like a tie. Changing the rule so that ties are replayed would alter outcomes, and the problem is only the explanation. Sounds, colour, the disabled buttons and the 1600 ms restart stay as they are.

The new Arabic sentence is also a translation key, so it needs its own entry in the registered map, with the two placeholders in the same order: card, then bet. A test should pin down an equal pair and an unequal pair, in both languages, and cover the branch that uses `revealed` as well as the one that uses `next`. It still has to be checked whether any existing test expects the old wording on a tie.

@@ -125,7 +125,7 @@
                     btnLower.isEnabled = false
                     btnCollect.isEnabled = false
                     playLose()
-                    tvResult.text = L10n.t("❌ غلط! كانت %s -%s", cardFace(revealed), formatNum(currentBet))
+                    tvResult.text = lossText(old, revealed)
                     tvResult.setTextColor(Color.parseColor("#EF4444"))
                     tvResult.postDelayed({ restartGame() }, 1600)
                 }
@@ -152,7 +152,7 @@
                     btnLower.isEnabled = false
                     btnCollect.isEnabled = false
                     playLose()
-                    tvResult.text = L10n.t("❌ غلط! كانت %s -%s", cardFace(next), formatNum(currentBet))
+                    tvResult.text = lossText(old, next)
                     tvResult.setTextColor(Color.parseColor("#EF4444"))
                     tvResult.postDelayed({ restartGame() }, 1600)
                 }
@@ -220,9 +220,22 @@
     }
 
     /**
+     * Text for a lost guess. Equal ranks fail both Higher and Lower, so a tie is named as the
+     * reason. The starting rank is passed in because currentCard changes during the reveal.
+     */
+    private fun lossText(old: Int, revealed: Int) =
+        if (revealed == old) {
+            L10n.t("❌ تعادل! %s تساوي السابقة والتعادل خسارة -%s", cardFace(revealed), formatNum(currentBet))
+        } else {
+            L10n.t("❌ غلط! كانت %s -%s", cardFace(revealed), formatNum(currentBet))
+        }
+
+    /**
      * Registers English texts for the Arabic keys passed to L10n.t, once, when the class is
      * initialised.
      */
-    companion object { init { L10n.register(mapOf("أعلى / أقل" to "Higher / Lower", "خطوة %s/%s" to "Step %s/%s", "✅ صح! الآن %s" to "✅ Correct! Now %s", "🏆 فوز! +%s" to "🏆 Victory! +%s", "❌ غلط! كانت %s -%s" to "❌ Wrong! It was %s -%s", "💰 جمعت +%s" to "💰 Collected +%s", "أعلى أو أقل؟" to "Higher or Lower?"))
+    companion object { init { L10n.register(mapOf("أعلى / أقل" to "Higher / Lower", "خطوة %s/%s" to "Step %s/%s", "✅ صح! الآن %s" to "✅ Correct! Now %s", "🏆 فوز! +%s" to "🏆 Victory! +%s", "❌ غلط! كانت %s -%s" to "❌ Wrong! It was %s -%s",
+        "❌ تعادل! %s تساوي السابقة والتعادل خسارة -%s" to "❌ Tie! %s equals the last card, and a tie loses -%s",
+        "💰 جمعت +%s" to "💰 Collected +%s", "أعلى أو أقل؟" to "Higher or Lower?"))
     } }
 }
